The network change listener relies only on the connectivity broadcast and on the active NetworkInfo. Android has deprecated both, and from Android N on the platform offers a proper way to follow the system's default network. On current devices the listener should follow the default network directly and still call subscribers on the main thread. It should also tell MOBILE from WIFI the same way at start-up as it does afterwards. When a device hands over from one network to another, subscribers should not see a false "no network" caused by the order in which events arrive. Older devices keep today's behaviour.

Today init stores the type from getNetType and then registers a receiver for CONNECTIVITY_ACTION on the Application. On API O and above it passes RECEIVER_NOT_EXPORTED. Every broadcast calls getNetType, which reads getActiveNetworkInfo and turns it into NONE, MOBILE or WIFI. If the result differs from the stored netType, the code logs it and calls post. Both the broadcast and getActiveNetworkInfo are deprecated on recent Android. They only give a snapshot of whatever the system calls active at the moment the broadcast is handled. They say nothing about which network an event concerns.

The replacement the platform offers is ConnectivityManager.registerDefaultNetworkCallback, available from API 24. It reports onAvailable, onCapabilitiesChanged and onLost for the system default network, and each call names the Network it concerns. That is the mechanism I want on N and above. The broadcast receiver stays as the path below N, and also as the fallback if registration fails.

Threading is the main catch. The receiver is registered without a Handler, so onReceive runs on the main thread, and post relies on that: subscribers such as a dialog touch views. Network callbacks arrive on a system connectivity thread instead. So the callback must not call post itself. It hands the computed type to the main thread through a Handler on Looper.getMainLooper(). The compare-and-notify logic the receiver does inline moves into one method, onNetType, which both paths share. The receiver calls it directly. The callback reaches it through dispatch, which posts a Runnable. That keeps netType compared and updated on the main thread only, which is what the existing single-threaded field relies on. Init probably runs on the main thread as well, since its caller passes an Activity's Application.

The ordering problem needs its own handling. When the default network switches, the callback for the new network's onAvailable can arrive before the old network's onLost. If onLost simply reported NONE, a wifi to mobile handover could end with subscribers told NONE while mobile is in fact up. The stored type would then be wrong until the next event. So the callback keeps the Network it last saw as available. onLost only counts when it concerns that network, and onCapabilitiesChanged is likewise only taken for it. These fields are touched only on the connectivity thread, which delivers one callback at a time, so they need no locking.

To map a network to a type, I classify a connected default network as MOBILE if its NetworkCapabilities has TRANSPORT_CELLULAR, and WIFI otherwise. That matches the existing rule that wired and other connected networks count as WIFI. If the capabilities come back null, the network is still known to be the available default, so WIFI is the right fallback rather than NONE. NONE comes only from losing the tracked network. A small static helper, connectedType, holds this rule so both sides use it.

getNetType has to use the same rule on N and above, otherwise init and the first callback can disagree. Registering a default callback immediately delivers onAvailable for the current default network. If getNetType still went through NetworkInfo, a case like a VPN could be classed as WIFI by the old code but as MOBILE by the capabilities of the same network. That would fire a spurious notification right after init. So on N and above getNetType reads getActiveNetwork: null gives NONE, and otherwise it applies connectedType to that network's capabilities. Below N it keeps the NetworkInfo path unchanged, including treating a network that is still connecting as NONE.

Here is an example. The device is on wifi when init runs. getNetType returns WIFI and netType becomes WIFI. The callback gets onAvailable for the wifi network, dispatches WIFI, and onNetType sees no change, so nobody is told. That matches the documented rule that the type known at init notifies no one. Now the user walks out of range and mobile takes over. Suppose onAvailable for the cellular network comes first: the tracked network becomes the cellular one, MOBILE is dispatched, and subscribers get MOBILE. The later onLost for the wifi network does not match the tracked network and is ignored. If instead wifi is simply switched off with no replacement, onLost matches the tracked network, which is cleared, and subscribers get NONE. Under the present lines the same walk-out produces a broadcast that is read through getActiveNetworkInfo. The result is whatever the system reports as active at that moment, with no way to tell which network the broadcast was about.

Registration needs care because the manager is a process-wide singleton. The same NetworkCallback object cannot be registered twice; the platform throws. init already ignores a repeat call with the same Application, but a different Application object, as happens between test cases, gets a fresh registration. So I create a new callback instance per registration, built with that Application's ConnectivityManager, rather than keeping a single final field. If the ConnectivityManager is missing, or registerDefaultNetworkCallback throws a RuntimeException, the failure is logged with FLogger.e in the file's usual way. init then falls through to the receiver, so the listener never ends up without a source. I considered unregistering the previous Application's callback, but the present code never unregisters the previous receiver either. Leftover registrations only repeat a type that onNetType already deduplicates, so I keep that behaviour.

I also weighed recomputing the whole state through getNetType on the main thread after each callback instead of tracking networks. That is simpler, but it reopens the race the tracking avoids. Right after onLost, getActiveNetwork may still name the lost network or already name the new one, depending on timing. Using what each callback says about the network it names is more deterministic.

Compatibility for callers stays intact. init, registerObserver and unRegisterObserver keep their signatures. Subscribers are still called only on a change, only for AUTO or their requested type, and always on the main thread. The newer API calls are marked with TargetApi for N. The callback class is only instantiated on the N-and-above path, so older devices never load it. Once the N path succeeds, the receiver's O branch with RECEIVER_NOT_EXPORTED only runs when callback registration fails. I keep that branch as it is because the fallback may still run on such devices.

Several comments become false and need mending. The file header describes only the broadcast. The class Javadoc speaks of the broadcast. The netType note speaks only of broadcasts. The init comment promises a single receiver. The comment inside post explains the main thread through registerReceiver alone. Each is reworded to cover the callback path and the hand-off through mainHandler. New imports are needed for TargetApi, Network, NetworkCapabilities, Handler and Looper.

The tests need attention. The existing test probably drives the manager by sending CONNECTIVITY_ACTION broadcasts and shaping the active NetworkInfo. On an N-or-above test SDK that no longer reaches the manager, so that still has to be checked, and the test either pins a lower SDK for the broadcast path or drives the registered default callbacks. The new cases should pin down several things. The onAvailable that follows registration notifies no one. onAvailable for a cellular network after wifi gives MOBILE. onLost for a network other than the tracked one is ignored, while onLost for the tracked one gives NONE. onCapabilitiesChanged that adds cellular transport to the tracked network gives MOBILE. Notifications arrive only after the main looper runs. One more case should show that a failing registration still leaves the broadcast path working.

Finally, the mainHandler field is built when the singleton class loads, which needs a main Looper. On a device that always exists, and the tests that call init run with an Application and so probably under Robolectric, where a main Looper is provided as well.

@@ -1,20 +1,28 @@
 /*
  * Tracks the connection type and notifies subscribers when it changes. init records the current
- * type and registers a connectivity receiver on the Application. Each broadcast recomputes the
- * type with getNetType and, only on a change, post calls every registered observer's @NetSubscribe
- * methods whose netType is AUTO or the new type. Observers are held strongly in a map until
- * unRegisterObserver is called, and their methods are found once, at registration.
+ * type and starts listening on the Application: from Android N on it registers a default network
+ * callback, whose events arrive on a system thread and are handed to the main thread; before N,
+ * or when the callback cannot be registered, it registers a connectivity receiver and each
+ * broadcast recomputes the type with getNetType. Only on a change, post calls every registered
+ * observer's @NetSubscribe methods whose netType is AUTO or the new type. Observers are held
+ * strongly in a map until unRegisterObserver is called, and their methods are found once, at
+ * registration.
  */
 package fusion.mj.communal.net.check;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import fusion.mj.communal.utils.various.FLogger;
 
@@ -25,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 网络变化监听：收到连接变化广播后，在主线程调用已注册对象中标注了 @NetSubscribe 的方法
+ * 网络变化监听：默认网络或连接状态变化后，在主线程调用已注册对象中标注了 @NetSubscribe 的方法
  */
 public class NetWorkManager {
 
@@ -33,11 +41,12 @@
 
     private Application application;
     /**
-     * Last type seen. init sets it, so a broadcast that reports the type already known at init
-     * notifies no one.
+     * Last type seen, compared and updated on the main thread. init sets it, so a broadcast or
+     * callback that reports the type already known at init notifies no one.
      */
     private NetType netType = NetType.NONE;
     private final Map<Object, List<Method>> observers = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,13 +54,7 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            NetType type = getNetType(context);
-            // 只在网络类型改变时通知
-            if (type != netType) {
-                netType = type;
-                FLogger.d("f_sdk", "网络变化: " + type);
-                post(type);
-            }
+            onNetType(getNetType(context));
         }
     };
 
@@ -64,17 +67,60 @@
 
     public void init(Application app) {
         // A null Application, or the one already registered, is ignored, so calling init twice
-        // with the same app keeps a single receiver.
+        // with the same app keeps a single callback or receiver.
         if (app == null || app == application) {
             return;
         }
         application = app;
         netType = getNetType(app);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback(app)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             app.registerReceiver(receiver, filter);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // 每次注册使用新的回调对象：同一个回调对象不能注册两次
+            cm.registerDefaultNetworkCallback(new DefaultNetworkCallback(cm));
+            return true;
+        } catch (RuntimeException e) {
+            // 注册失败时退回到连接变化广播
+            FLogger.e("f_sdk", "注册网络回调失败: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 网络回调在系统的连接线程上执行，切到主线程后再比较和通知
+     */
+    private void dispatch(final NetType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetType(type);
+            }
+        });
+    }
+
+    /**
+     * 只在网络类型改变时通知，在主线程调用
+     */
+    private void onNetType(NetType type) {
+        if (type != netType) {
+            netType = type;
+            FLogger.d("f_sdk", "网络变化: " + type);
+            post(type);
         }
     }
 
@@ -127,8 +173,8 @@
                 NetType want = method.getAnnotation(NetSubscribe.class).netType();
                 if (want == NetType.AUTO || want == type) {
                     try {
-                        // Runs on the thread that delivered the broadcast; since registerReceiver
-                        // was given no handler, that is the main thread.
+                        // Always runs on the main thread: the receiver was registered with no
+                        // handler, and network callbacks are handed over through mainHandler.
                         method.invoke(entry.getKey(), type);
                     } catch (Exception e) {
                         // A failing observer is logged, and the remaining ones are still called.
@@ -144,7 +190,15 @@
      */
     private static NetType getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NetType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 与网络回调同样判断，init 记录的类型和注册后的第一次回调一致
+            Network active = cm.getActiveNetwork();
+            return active == null ? NetType.NONE : connectedType(cm.getNetworkCapabilities(active));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that is still connecting is not connected yet, so it counts as NONE.
         if (info == null || !info.isConnected()) {
             return NetType.NONE;
@@ -154,4 +208,51 @@
         }
         return NetType.WIFI;
     }
+
+    /**
+     * 已连接网络的类型：蜂窝为 MOBILE，其他（wifi、有线，以及拿不到能力信息时）为 WIFI
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static NetType connectedType(NetworkCapabilities capabilities) {
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.MOBILE;
+        }
+        return NetType.WIFI;
+    }
+
+    /**
+     * 跟踪系统默认网络。切换网络时新网络的 onAvailable 可能先于旧网络的 onLost 到达，
+     * 所以只有当前默认网络丢失才算断网
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        /** 只在系统的连接线程上读写 */
+        private Network current;
+
+        DefaultNetworkCallback(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            current = network;
+            dispatch(connectedType(cm.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (network.equals(current)) {
+                dispatch(connectedType(capabilities));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(current)) {
+                current = null;
+                dispatch(NetType.NONE);
+            }
+        }
+    }
 }
